The photo check viewer does not agree with itself about which tab an item belongs to. The page opener and the tab highlight treat a flag-2 item of type 1 as a good picture and a flag-2 item of type 2 as an install picture. The tab visibility, however, looks only at `type`, so a flag-1 video can turn on the good-picture or install-picture tab. A list made only of good pictures hides the whole tab row. An item that fits no tab highlights the install-picture tab anyway.

Every part of the screen should sort an item into the same tab. The tab row should show whenever at least one tab applies. An item that fits no tab should highlight none.

The screen classifies each `PhotoCheckItem` in three separate places, and each place uses its own rule. `updateTabStyle` highlights the video tab for `flag == 1`, and the good-picture tab for `flag == 2 && type == 1`. It highlights the install-picture tab for everything else. The starting-page loop matches `flag == 1` for `indexType` 0, `flag == 2 && type == 1` for 1, and `flag == 2 && type == 2` for 2. The visibility loop in `initView` checks `item.flag == 1`, `item.type == 1` and `item.type == 2` independently and never looks at the flag for the last two. It also sets `isExit` only on the flag-1 and type-2 branches.

Two real bugs follow from this split. The first one is already admitted in the comment above `isExit`. A list of only flag-2, type-1 items makes `tv_good_pic` visible but leaves `isExit` false, so `ll_guide` is set to GONE and the tab the loop just revealed is hidden with its row. The second is that a flag-1 item carrying a `type` of 1 or 2 turns on a picture tab even though it is a video. After that, the tab row advertises a kind of item that the pager does not contain.

Take the list [flag 2 type 1, flag 2 type 1] with `indexType` 1 as a first example. Today `tv_good_pic` becomes visible, `isExit` stays false, and the guide row goes away. `currentPosition` becomes 0 and no tab style is applied. The counter reads "1/2". With one shared classification, both items fall into the good-picture kind and `isExit` becomes true, so the row shows with `tv_good_pic` highlighted. The counter still reads "1/2".

For a second example, take [flag 1 type 2, flag 2 type 1] with `indexType` 0. Today all three tabs become visible. The install-picture tab appears only because the video happens to carry type 2, and the video tab is highlighted on position 0. The second-page listener looks for `flag == 2 && type == 2`, so it probably finds nothing and tapping that tab does nothing. After the fix only the video and good-picture tabs show, and the starting page and highlight stay the same.

The third inconsistency is in `updateTabStyle`. Its catch-all else branch highlights the install-picture tab for any item that is neither flag 1 nor flag 2 with type 1. That covers a flag-2 item of some other type, or an item with flag 0. Such an item lights up a tab that the visibility loop may never have shown, or that points at something else entirely. For an item that belongs to no tab, the honest display is that no tab is selected.

I want one method that answers "which tab does this item belong to", and every other place should ask it. I'll add `kindOf`, which returns 0 for flag 1, 1 for flag 2 with type 1, 2 for flag 2 with type 2, and -1 otherwise. These numbers are deliberately the same as the `indexType` values. Because of that, the starting-page search becomes a single comparison instead of three parallel branches that each repeat a condition. I'll also extend the `indexType` field comment to say the numbering is shared, because a later maintainer should know the two must stay aligned.

I considered simply patching the visibility loop: add `flag == 2` to the two type checks and set `isExit` in the type-1 branch. That would fix the two visible symptoms. It would still leave three hand-written copies of the same rule, and those copies have already drifted apart once. The else branch of `updateTabStyle` would also stay as the loose fallback it is now. One classifier removes the chance of another drift and costs almost nothing.

With the classifier in place, `updateTabStyle` becomes three calls to a small private `styleTab(TextView, boolean)`. That helper applies either the selected color and background pair (2131100053 and 2131230830) or the unselected pair (2131100104 and 2131230828). Those are exactly the resource ids the three branches use today, so a tab that was selected before still looks the same. The structural change is that a kind of -1 now leaves all three tabs unselected instead of falling through to the install-picture tab. The method keeps its name, signature and `public final` modifier, so the page-change listener and any outside caller keep working. I'll rewrite its doc comment, because the sentence "every other combination highlights the install-picture tab" becomes false.

In the visibility loop, each item now sets at most one tab visible, and `isExit` becomes true for any item whose kind is not -1. The comment above `isExit` currently describes the type-1 gap as expected behaviour, so it has to change to state the new rule: the row shows whenever at least one tab is visible. I'm keeping the local name `isExit` because nothing outside the method sees it and renaming it would only add noise.

In the starting-page loop I guard with `kind != -1` before comparing to `indexType`. Today an `indexType` of -1, or any value other than 0, 1 or 2, matches nothing, and `currentPosition` stays 0. Without the guard, a caller passing -1 would suddenly land on the first unclassified item. With it, the old result is kept, and the example comment above the loop stays accurate: with [flag 2 type 1, flag 1, flag 2 type 2], `indexType` 0 still gives position 1 and 2 still gives position 2.

Several things stay as they are. The counter still divides by the size of the extra read through `getStringArrayListExtra`. It runs before the listener is registered and again in `onPageSelected`. The `current` override still runs after the listener is attached. A test that expects "2/2" on the counter therefore sees the same text. The pager adapter, the back and tab click listeners, and the status-bar setup are not touched. When `isExit` is false, `updateTabStyle` is still called on page changes while the row is hidden. That happens today too and is harmless.

One neighbour probably needs a look afterwards. The type-one tab listener appears to search for `type == 1` alone, without checking the flag. If a flag-1 item with type 1 comes before the first real good picture, tapping the good-picture tab would jump to that video. That class lives outside this screen, and I'm not changing it here. It would be natural to point it at `kindOf` next, which is one reason the method is public.

A test should pin down four things. A list of only flag-2, type-1 items shows `ll_guide` with `tv_good_pic` visible and highlighted. A flag-1 item with type 1 or 2 makes only `tv_install_video` visible. An item with flag 0, or flag 2 and type 3, highlights none of the tabs when it is selected. The starting position for `indexType` 0, 1 and 2 is unchanged on a mixed list.

@@ -55,42 +55,50 @@
     public int currentPosition = 0;
     /**
      * 0 selects the first flag-1 item, 1 the first flag-2 item of type 1, and 2 the first flag-2
-     * item of type 2. It defaults to 1 when the extra is absent.
+     * item of type 2, the same numbering that kindOf returns. It defaults to 1 when the extra is
+     * absent.
      */
     public int indexType;
 
 
     /**
-     * flag 1 highlights the video tab, flag 2 with type 1 highlights the good-picture tab, and
-     * every other combination highlights the install-picture tab. The first color and background
-     * pair marks the selected tab, and the second pair marks the other two.
+     * Sorts an item into the tab it belongs to: 0 for a flag-1 item (video tab), 1 for a flag-2
+     * item of type 1 (good-picture tab), 2 for a flag-2 item of type 2 (install-picture tab), and
+     * -1 for an item that belongs to none of them. Tab visibility, the starting page and the tab
+     * highlight all use this, so they agree on every item.
+     */
+    public final int kindOf(PhotoCheckItem photoItem) {
+        if (photoItem.flag == 1) {
+            return 0;
+        }
+        if (photoItem.flag == 2 && photoItem.type == 1) {
+            return 1;
+        }
+        if (photoItem.flag == 2 && photoItem.type == 2) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the tab of the item's kind and marks the other two as unselected. An item of no
+     * kind leaves all three tabs unselected. The first color and background pair marks the
+     * selected tab, and the second pair marks the others.
      */
     public final void updateTabStyle(PhotoCheckItem photoItem) {
-        if (photoItem.flag == 1) {
-            tv_install_video.setTextColor(getResources().getColor(2131100053));
-            tv_install_video.setBackground(getResources().getDrawable(2131230830));
-            tv_good_pic.setTextColor(getResources().getColor(2131100104));
-            tv_good_pic.setBackground(getResources().getDrawable(2131230828));
-            tv_install_pic.setTextColor(getResources().getColor(2131100104));
-            tv_install_pic.setBackground(getResources().getDrawable(2131230828));
-
-        } else if (photoItem.flag == 2 && photoItem.type == 1) {
-            tv_good_pic.setTextColor(getResources().getColor(2131100053));
-            tv_good_pic.setBackground(getResources().getDrawable(2131230830));
-            tv_install_video.setTextColor(getResources().getColor(2131100104));
-            tv_install_video.setBackground(getResources().getDrawable(2131230828));
-            tv_install_pic.setTextColor(getResources().getColor(2131100104));
-            tv_install_pic.setBackground(getResources().getDrawable(2131230828));
-
+        int kind = kindOf(photoItem);
+        styleTab(tv_install_video, kind == 0);
+        styleTab(tv_good_pic, kind == 1);
+        styleTab(tv_install_pic, kind == 2);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(2131100053));
+            tab.setBackground(getResources().getDrawable(2131230830));
         } else {
-            tv_install_pic.setTextColor(getResources().getColor(2131100053));
-            tv_install_pic.setBackground(getResources().getDrawable(2131230830));
-
-            tv_good_pic.setTextColor(getResources().getColor(2131100104));
-            tv_good_pic.setBackground(getResources().getDrawable(2131230828));
-            tv_install_video.setTextColor(getResources().getColor(2131100104));
-            tv_install_video.setBackground(getResources().getDrawable(2131230828));
-
+            tab.setTextColor(getResources().getColor(2131100104));
+            tab.setBackground(getResources().getDrawable(2131230828));
         }
     }
 
@@ -112,34 +120,29 @@
         photoItems = (ArrayList<PhotoCheckItem>) getIntent().getSerializableExtra("图片地址");
         indexType = getIntent().getIntExtra("indexType", 1);
 
-        // This becomes true only when some item has flag 1 or type 2. A list made up only of
-        // type-1 items hides the guide row, even though its good-picture tab was made visible.
+        // This becomes true when some item belongs to one of the three tabs, so the guide row is
+        // shown whenever at least one tab has been made visible.
         boolean isExit = false;
 
         for (PhotoCheckItem item : photoItems) {
-            if (item.flag == 1) {
+            int kind = kindOf(item);
+            if (kind == 0) {
+                tv_install_video.setVisibility(View.VISIBLE);
+            } else if (kind == 1) {
+                tv_good_pic.setVisibility(View.VISIBLE);
+            } else if (kind == 2) {
+                tv_install_pic.setVisibility(View.VISIBLE);
+            }
+            if (kind != -1) {
                 isExit = true;
-                tv_install_video.setVisibility(View.VISIBLE);
-            }
-            if (item.type == 1) {
-                tv_good_pic.setVisibility(View.VISIBLE);
-            }
-            if (item.type == 2) {
-                isExit = true;
-                tv_install_pic.setVisibility(View.VISIBLE);
             }
         }
 
         // For example, with items [flag 2 type 1, flag 1, flag 2 type 2], indexType 0 gives
         // position 1 and indexType 2 gives position 2.
         for (int i = 0; i < photoItems.size(); i++) {
-            if (photoItems.get(i).flag == 1 && indexType == 0) {
-                currentPosition = i;
-                break;
-            } else if (photoItems.get(i).flag == 2 && photoItems.get(i).type == 1 && indexType == 1) {
-                currentPosition = i;
-                break;
-            } else if (photoItems.get(i).flag == 2 && photoItems.get(i).type == 2 && indexType == 2) {
+            int kind = kindOf(photoItems.get(i));
+            if (kind != -1 && kind == indexType) {
                 currentPosition = i;
                 break;
             }
